Logging a detector record fails outright for several image formats. When the image is NV21, YV12 or YUV_420_888, building the log record throws a NullPointerException, so no record is produced for the camera-frame formats that the log format itself lists. These formats should be logged like any other: with their correct format kind and a byte size of 0, as NV16 and unknown formats already are. Bitmaps should still report their allocation size. The format codes are also spelled out twice, once for the size and once for the kind, and both places should rely on one shared set of codes so they cannot drift apart.

Today `create` reads `image.format` twice, into `d` and `d1`, and branches on the raw codes twice. The first branch computes `allocationByteCount`: for -1 it takes the bitmap's `getAllocationByteCount()`. For 17 or 842094169, and separately for 35, it calls `Objects.requireNonNull(null)` and then `throw null`. Any other code gives 0. The second branch is a nested ternary that maps the same codes, plus 16, to `ImageFormatKind` values.

The problem is in the first branch. `Objects.requireNonNull(null)` always throws a NullPointerException, so for NV21, YV12 and YUV_420_888 the method never reaches `new ImageInfoBuilder(27, false)`. All three formats have dedicated kinds in the ternary. So the kind mapping promises a record that the size step makes impossible. The only non-bitmap format with a named kind that survives today is NV16, which falls into the `else` and records 0.

Take an image with format 17 and a null bitmap. Under the present lines, `d1 == 17` matches and the requireNonNull call throws before any `ImageInfo` is built, so no StatePresenter is returned. Under the new lines, the size step returns 0 for anything that is not a bitmap. The kind switch then sets `ImageFormatKind.NV21`, and `imageInfo.size` becomes `0 & 0x7fffffff`, which is 0. The record is built and wrapped the same way as for any other image.

A bitmap image with format -1 whose bitmap reports an allocation of 4000000 bytes gives size 4000000 and kind BITMAP, both today and after the change. If the bitmap is null, `Objects.requireNonNull(bitmap)` still throws. A missing bitmap for a bitmap-format image is a broken input, not a format the logger does not understand, so I keep that failure. Format 16 and an unlisted code such as 99 keep size 0, with kinds NV16 and UNKNOWN_FORMAT respectively.

Why 0 for the planar formats rather than a computed size? The only image data that `create` touches is `image.bitmap`. Any buffer or plane fields on `ImageInput` are probably there, but the current size logic does not use them, and guessing at them would mean inventing a measurement. Recording 0 matches what the code already does for NV16 and unknown formats, and the log schema clearly tolerates a zero size. A real size for planar frames can be added later without reshaping anything.

I also considered replacing the NullPointerException with a descriptive IllegalStateException. That would improve the message, but it would still throw away the whole log record, including the inference info, model name, proto sources and client type, over one optional number. A detector log should not abort on a format it explicitly names.

For the duplication, I introduce private named constants for the five known codes: -1, 16, 17, 35 and 842094169. Both the size step and the kind step refer to them. The kind mapping becomes a `switch` on the single local `format` that assigns `imageInfo.format` in each case, with `default` assigning UNKNOWN_FORMAT. This keeps the value written straight into the builder field as before, just in a readable form. The case order follows the old ternary: BITMAP, YUV_420_888, YV12, NV16, NV21. The constants are compile-time `static final int`, so they are valid case labels, and -1 is fine as a label.

The size step moves into a small private static helper that takes the already-read format and the image. It returns 0 for anything other than the bitmap code. Otherwise it does the same `requireNonNull` and `getAllocationByteCount()` as the old `-1` branch. Passing the format in means `image.format` is read once instead of twice. That removes the odd `d`/`d1` pair without changing anything a caller can observe, since nothing writes to the image between the two reads.

Ordering matters a little. `InferenceConfig.tracker.getClass()` currently runs after the first format read and before the size computation. If `tracker` is null, its NullPointerException comes before any bitmap check. I keep the helper call after that line, so for a null tracker combined with a null bitmap the same exception site fires first. The `ImageInfoBuilder` is still constructed after the size is known, and the mask `& 0x7fffffff` stays exactly as it is, together with its comment.

Three comments need mending. The comment above the old size chain said only -1 is measured and that 16 and unlisted formats record 0. That was incomplete, because the listed planar formats threw. Its replacement, on the helper, states that every non-bitmap format records 0. The "Maps format codes to kinds" comment stays accurate and moves onto the switch. The class header, which describes what `create` assembles, gains a sentence saying that every format yields a record and only bitmaps carry a measured size.

Nothing in the pager half of the class is touched. `updateFragmentVisibility` and `getViewPager` stay as they are. `ListUpdateObserver` calls `updateFragmentVisibility(true)` on an instance built from a `PagerFragmentAdapter`, and that path never reaches `create`. The public fields and both constructors keep their names and types, and `create` keeps its signature and return type as the `LogEventFactory` override.

There is one behaviour a caller will notice. `create` no longer throws for formats 17, 35 and 842094169 and returns a StatePresenter instead. Any caller that relied on that exception to skip logging of camera frames would now see records. That seems unlikely, because an exception thrown from `requireNonNull(null)` carries no useful information to branch on.

A test should pin down the full table. Format 35 with no bitmap yields kind YUV_420_888 and size 0. Format 17 yields NV21 and 0, and 842094169 yields YV12 and 0. Format 16 yields NV16 and 0, and format 99 yields UNKNOWN_FORMAT and 0. Format -1 with a bitmap yields BITMAP and that bitmap's allocation byte count. Format -1 with a null bitmap still throws NullPointerException. A further case with a bitmap-format image should confirm that the id mask and the client-type selection are unaffected. That case, for example, uses id -1 giving `Long.MAX_VALUE` and a thick client giving `TYPE_THICK`.

@@ -1,7 +1,8 @@
 /*
  * The class serves two separate uses, chosen by constructor. With inference inputs, create
  * assembles a detector log record (inference info, model name, the two built proto sources, image
- * format and byte size, client type) and wraps it in a StatePresenter. With a
+ * format and byte size, client type) and wraps it in a StatePresenter. Every image format yields
+ * a record; only bitmaps have a measured byte size, all other formats log a size of 0. With a
  * PagerFragmentAdapter, updateFragmentVisibility caps each added non-current fragment at STARTED,
  * raises the current one to RESUMED and sets menu visibility to match. The fields are shared by
  * both uses: itemId holds the last primary item id (starting at -1), adapter holds either the
@@ -34,6 +35,13 @@
     public Object firstSupplier;
     public Object secondSupplier;
     public final Object adapter;
+
+    // Image format codes understood by create. Any other code is logged as UNKNOWN_FORMAT.
+    private static final int FORMAT_BITMAP = -1;
+    private static final int FORMAT_NV16 = 16;
+    private static final int FORMAT_NV21 = 17;
+    private static final int FORMAT_YUV_420_888 = 35;
+    private static final int FORMAT_YV12 = 842094169;
 
     public FragmentPageUpdater(InferenceConfig config, long l, EventStatus status, ProtoSource firstSource, ProtoSource secondSource, ImageInput image) {
         this.data = config;
@@ -85,33 +93,34 @@
         headerBuilder.options = firstSource.build();
         headerBuilder.extra = secondSource.build();
 
-        int d = image.format;
+        int format = image.format;
         InferenceConfig.tracker.getClass();
 
-        int allocationByteCount;
-        int d1 = image.format;
-        // Only format -1 takes its size from the bitmap's allocation. Format 16 and unlisted
-        // formats record a size of 0.
-        if (d1 == -1) {
-            Bitmap bitmap = image.bitmap;
-            Objects.requireNonNull(bitmap);
-            allocationByteCount = bitmap.getAllocationByteCount();
-        } else if (d1 == 17 || d1 == 842094169) {
-            Objects.requireNonNull(null);
-            throw null;
-        } else if (d1 == 35) {
-            Objects.requireNonNull(null);
-            throw null;
-        } else {
-            allocationByteCount = 0;
-        }
+        int allocationByteCount = byteSizeOf(format, image);
 
         ImageInfoBuilder imageInfo = new ImageInfoBuilder(27, false);
         // Maps format codes to kinds: -1 is BITMAP, 35 is YUV_420_888, 842094169 is YV12, 16 is
         // NV16, 17 is NV21, and anything else is UNKNOWN_FORMAT.
-        imageInfo.format = d != -1
-                ? (d != 35 ? (d != 842094169 ? (d != 16 ? (d != 17 ? ImageFormatKind.UNKNOWN_FORMAT : ImageFormatKind.NV21) : ImageFormatKind.NV16) : ImageFormatKind.YV12) : ImageFormatKind.YUV_420_888)
-                : ImageFormatKind.BITMAP;
+        switch (format) {
+            case FORMAT_BITMAP:
+                imageInfo.format = ImageFormatKind.BITMAP;
+                break;
+            case FORMAT_YUV_420_888:
+                imageInfo.format = ImageFormatKind.YUV_420_888;
+                break;
+            case FORMAT_YV12:
+                imageInfo.format = ImageFormatKind.YV12;
+                break;
+            case FORMAT_NV16:
+                imageInfo.format = ImageFormatKind.NV16;
+                break;
+            case FORMAT_NV21:
+                imageInfo.format = ImageFormatKind.NV21;
+                break;
+            default:
+                imageInfo.format = ImageFormatKind.UNKNOWN_FORMAT;
+                break;
+        }
         // The size is masked to a non-negative int in the same way as the id above.
         imageInfo.size = allocationByteCount & 0x7fffffff;
         headerBuilder.details = new ImageInfo(imageInfo);
@@ -122,6 +131,21 @@
         binding.payload = new DetectorLog(headerBuilder);
 
         return new StatePresenter(binding, 0);
+    }
+
+    /**
+     * Returns the byte size logged for an image of the given format. A bitmap reports its
+     * allocation byte count, and a missing bitmap throws NullPointerException. No other format
+     * carries a size that can be measured here, so NV16, NV21, YV12, YUV_420_888 and unlisted
+     * formats all record 0 instead of failing the whole log record.
+     */
+    private static int byteSizeOf(int format, ImageInput image) {
+        if (format != FORMAT_BITMAP) {
+            return 0;
+        }
+        Bitmap bitmap = image.bitmap;
+        Objects.requireNonNull(bitmap);
+        return bitmap.getAllocationByteCount();
     }
 
     /**
